The game has no score. The only feedback is the claimed percentage of the current level, and that resets with every picture. When the game ends it shows the closing text with no result. A player cannot tell a tidy run from a scraped one or compare two games. The game should score every cut, weighting later levels more heavily. It should pay a bonus for a finished level, rewarding area beyond the target and lives kept. Scoring well should win back lost lives. Each finished picture and the game-over picture should show the result and the best score so far.

At present progress lives in one field, e. clear() recounts it from scratch after every cut by setting e to 0 and counting every cell tagged 1, then compares it with prz percent of max. The status bar prints e*100/max next to prz. getImage() zeroes e for each picture, and the run loop resets lev, liv and over when a game restarts. Nothing accumulates across levels, so there is no quantity a player could call their result.

The cleanest place to learn how much a single cut earned is inside clear() itself, because that is the only spot where a cut changes e. Before e is reset I keep its old value as before. After the recount, e - before is exactly the number of cells the cut claimed. The border cells are tagged 4 and are counted only when a cut retags them 1, and claimed cells stay tagged 1 because draw() heals them back to (1 << 24) | pic[i]. So the difference is the size of the cut and should not go negative. The first cut of a level compares against the 0 that getImage() left behind. I multiply the difference by lev so that later, harder levels pay more. I pass the result to a small award() helper rather than adding it inline, because the level bonus goes through the same path.

I considered scoring at the call site in draw(), where the four check() results are compared and one of clear(8..11) is called. That would mean reading e before and after in four branches or restructuring them. Doing it in clear() keeps the accounting beside the counting and leaves the fill logic untouched.

award() adds the points and then hands out extra lives. I keep a field nxt holding the score that brings the next life, and a field step with the distance between lives, set to 50000. A while loop advances nxt by step as often as the score has passed it, because a big level bonus can jump more than one threshold. liv only grows while it is below 5. The status bar draws the lives as stars from the right edge, 8 pixels apart, next to the percentage that starts at (wid>>1)-15. Five is what the game starts with, so capping there keeps the bar's layout as it is today. A good score gives back a lost life but never stacks extras.

For the level bonus I need to know that a level was won rather than lost. In run(), after draw(), the over branch sets fin, forces lev to pics and loads the closing picture. Any other way that fin turns true comes from draw(): either clear() returned true, or the sparx found no open ground after lev*3 tries. So an else-if on fin right after the over branch reaches exactly the won levels. Calling levelDone() there, before repaint(), also means the first repainted frame of the finished picture already carries the new numbers. Computing the bonus after the while loop would leave one frame with stale values.

levelDone() stores the final area as won = e*100/max. It sets bonus to (max(0, won - prz) * 100 + liv * 500) * lev and passes that to award(). The Math.max matters for the sparx case, where fin can become true with the area below the target; that path should not produce a negative bonus. The over branch sets bonus to 0 so the game-over summary does not show the previous level's figure. best is refreshed every frame with a plain comparison after the over/fin handling. It therefore catches both a final win and a game over, and it survives restarts because only score and nxt are reset alongside lev and liv.

Take a concrete screen of 176 by 208. The constructor keeps 14 rows for the bar, so hig is 194 and max is 34144. Level 1 starts with prz at 78, since run() sets 98 - 11*2 = 76 and getImage() adds 2. A first cut that claims 3000 cells currently changes e from 0 to 3000 and the bar shows 8%, and nothing else is remembered. With the change, that cut also adds 3000 * 1 = 3000 to score.

Suppose the level is finished at e = 27000 with all five lives. won is 2700000/34144 = 79, one point over the target. The bonus is (1 * 100 + 5 * 500) * 1 = 2600. On level 3 the same cut of 3000 cells would be worth 9000, so the extra-life threshold at 50000 comes into reach within a couple of levels.

The result has to be visible somewhere. During play the board is only blitted in full when changed is set, and otherwise paint() patches small squares around the player and the sparx. Text drawn over the board would smear and never be erased. The bottom bar is already full with the level, the percentage and the stars. The finished-picture screen is different: while fin is true, paint() redraws the whole pic array every call, so an overlay there is repainted cleanly each frame. I add a summary() drawn right after that drawRGB. It fills a black band across the middle of the picture and writes centred lines in the player colour pc. For a won level these are area, bonus, score and best; when over is set they are only score and best. Line height comes from g.getFont().getHeight(), so the band fits whatever font the device uses, and no new import is needed. The labels use the same underscore style as "level_".

The texts that exist today stay as they are: "level_" with the number, the percentage pair, the stars and the closing copyright line are drawn by the same code. On the game-over screen the summary sits in the middle of the closing picture while the bar below still shows the closing text, because the over branch still pushes lev past pics through getImage().

One interaction needs care. award() can raise liv from inside clear(), which runs inside draw(). draw() itself only decrements liv through error(), and over is computed there as --liv == 0. An extra life granted earlier simply delays that, which is the intent. Nothing reads liv between clear() and the end of draw() except the sparx loop, which can call error() again. Having one more life at that moment is harmless. The random sequence from rand is untouched, since the new code draws no random numbers, so seeded runs move the sparx exactly as before.

A test should pin down the per-cut scoring. After a single cut at level 1, score should equal the new e, because the old e was 0. At level n it should be n times the cells claimed. A second test should force a win and check that bonus follows the formula, including the clamp to 0 when e is below prz. A third should drive score past 50000 with liv at 4, expect liv to return to 5, and expect nxt to be 100000. Pushing past it again at liv 5 should leave liv at 5. The existing checks on dat, pic and pause do not touch any of this and should keep passing.

Finally, I update the clear() comment so it states that newly claimed cells are scored. I also document award(), levelDone() and summary() in the same terse style as the rest of the class.

@@ -42,6 +42,12 @@
 	int lc = 0x800000; 
 	int pc = 0xd00000; 
 	int sc = 0x90; 
+	int score = 0; // points of the whole game
+	int best = 0; // highest score since the game was started
+	int bonus = 0; // bonus of the last finished level
+	int won = 0; // area in percent when the last level was finished
+	int step = 50000; // points between two extra lives
+	int nxt = step; // score that brings the next extra life
 
 	/**
 	 * Walks the path of type 2 and 4 cells from (x,y), retagging each with t, until it reaches the
@@ -67,7 +73,7 @@
 	/**
 	 * Claims every cell tagged typ and turns tracks into border. A row scan then claims open cells
 	 * lying between a claimed cell and the border. e counts the claimed cells, and the level is
-	 * won once e exceeds prz percent of max.
+	 * won once e exceeds prz percent of max. Every cell the cut adds to e scores lev points.
 	 */
 	private boolean clear(int typ) { 
 		boolean ok = false; 
@@ -88,6 +94,7 @@
 				dat[i] = (1 << 24) | pic[i]; 
 			}
 		}
+		int before = e; 
 		e = 0; 
 		for (int i = 0; i < max; i++) {
 			if (i % wid == 0) len = 0; 
@@ -105,7 +112,32 @@
 				++e; 
 			}
 		}
+		award((e - before) * lev);
 		return e > (max * prz)/100;
+	}
+
+	/**
+	 * Adds points to the score. Every step points give back a lost life, but never more than the
+	 * five the status bar has room for.
+	 */
+	private void award(int pts) {
+		if (pts <= 0) return;
+		score += pts;
+		while (score >= nxt) {
+			nxt += step;
+			if (liv < 5) ++liv;
+		}
+	}
+
+	/**
+	 * Pays for a finished level: 100 points per percent above the target and 500 per life left,
+	 * both times the level. A level that ends below the target, because the sparx found no open
+	 * ground, earns nothing for the area.
+	 */
+	private void levelDone() {
+		won = (e * 100) / max;
+		bonus = (Math.max(0, won - prz) * 100 + liv * 500) * lev;
+		award(bonus);
 	}
 
 	/**
@@ -169,12 +201,14 @@
 						draw(); 
 						if(over) {
 							fin = true;
+							bonus = 0;
 							// getImage raises lev past pics, so the status bar shows the closing
 							// text instead of a level.
 							lev = pics; 
 							l = pics;
 							getImage();
-						}
+						} else if (fin) levelDone(); // level won
+						if (score > best) best = score;
 						repaint();
 					}
 					pause(30);
@@ -193,6 +227,7 @@
 				fin = false;
 			}
 			lev = 0;liv = 5; over = false; 
+			score = 0; nxt = step;
 			if(end) return;
 		}
 	}
@@ -200,6 +235,7 @@
 	protected void paint(Graphics g) {
 		if(fin) { 
 			g.drawRGB(pic, 0, wid, 0, 0, wid, hig, false);
+			summary(g);
 		} else if(changed) { 
 			g.drawRGB(dat, 0, wid, 0, 0, wid, hig, false);
 			changed = false;
@@ -240,6 +276,29 @@
 			g.drawLine(sx+3, sy+2, sx, sy);
 
 		}
+	}
+
+	/**
+	 * Shows the result over the finished picture: area and bonus of a won level, then the score
+	 * and the best score. After the last life only the two totals are shown.
+	 */
+	private void summary(Graphics g) {
+		int fh = g.getFont().getHeight();
+		int bh = fh * (over ? 2 : 4) + 4;
+		int by = (hig - bh) >> 1;
+		g.setColor(0);
+		g.fillRect(0, by, wid, bh);
+		g.setColor(pc);
+		int ty = by + 2;
+		if (!over) {
+			g.drawString("area_" + won + "%", wid >> 1, ty, Graphics.HCENTER | Graphics.TOP);
+			ty += fh;
+			g.drawString("bonus_" + bonus, wid >> 1, ty, Graphics.HCENTER | Graphics.TOP);
+			ty += fh;
+		}
+		g.drawString("score_" + score, wid >> 1, ty, Graphics.HCENTER | Graphics.TOP);
+		ty += fh;
+		g.drawString("best_" + best, wid >> 1, ty, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	public void keyPressed(int ky) {  //keys
